When a timer stage or a life cycle transition runs its list of rules, the rules run by their RULE_ORDER alone. The list can hold rules from different groups, so several of them may carry the same RULE_ORDER, and which of those runs first is then left to the database. Since one rule's actions can affect the next, or end the run, the outcome should not depend on that. Rules that share a RULE_ORDER should run in the order in which the caller listed their ids. Rules with different RULE_ORDER values must keep running as they do today.

The query for the listed rules selects on RULEID and IS_ENABLED and has a single sort column, RULE_ORDER ascending. execute copies the returned rows into a list in the order the iterator yields them and hands that list to runRuleList. So the only thing that decides the run order is RULE_ORDER, and nothing says what happens when two rows hold the same value.

Equal values look quite ordinary here. The class comment says the rules run whatever their group, and the criteria put no condition on the group. RULE_ORDER is probably numbered within a group, which I infer from its name and from the way groups are mentioned; if so, the first rule of one group and the first rule of another both carry the same number. Inside one group a tie would be rare, but a list assembled across groups meets it easily.

A tie matters because the rules are not independent. The file's opening comment says that a STOP_PROCESSING action ends the run, so if one of two tied rules has such an action, the order decides whether the other runs at all. Even without it, a later rule may probably see what an earlier one changed. A database is free to return tied rows in any order, and that order can shift with the plan or after an update, so the same list could behave differently from one run to the next.

The caller already supplies a natural tie-breaker: ruleIds is a List, and both the timer dispatcher and the life cycle executor pass one to the constructor and call execute straight away. At present its order is lost, because the ids only go into the criterion through toArray. Whether those callers build their lists in a meaningful order still has to be checked, but even an arbitrary list order that the caller controls is better than one nobody controls.

I considered adding RULEID as a second sort column. That would be a one-line change and would make the result repeatable, but it would favour whichever rule was probably created first and still ignore the list. Running purely in list order would be simple too, but it would overrule RULE_ORDER where the values differ, and that changes behaviour that should stay. So RULE_ORDER remains the main key and the list position only settles ties.

I do not want to sort everything again in memory. Comparing RULE_ORDER in Java would force me to decide where an empty value belongs, and that might disagree with the place the database gives it. Instead I gather the fetched rows by their RULE_ORDER value in a LinkedHashMap, which keeps the values in the order they first appear and also accepts a null key. Only the rows within one value are sorted, by the place of their id in the list. The sort column in the query therefore keeps its job, and I note beside it that ties are settled later.

Take the list 42, 17 where both rules have RULE_ORDER 1. Under the present lines the rows may arrive as 17, 42 or as 42, 17, and they run just as they arrive. Under the new lines they run as 42, 17 either way. Now take 42, 17, 30 with orders 2, 1 and 2. Today 17 runs first, followed by 42 and 30 in whichever order the database gives. Afterwards it is always 17, 42, 30: rule 17 still leads because of its lower RULE_ORDER, although it stands second in the list.

An id listed twice gets the place of its first appearance, and the rule still runs once, because I only reorder the fetched rows and never add any. A listed id whose rule is disabled brings back no row, so its place simply goes unused. Every fetched row should have a listed id, given the criterion on RULEID; should a lookup still miss, that row goes after the listed ones within its value, which is better than failing the whole run. The places are worked out only once there are rows to order, so the constructor does nothing new and the early return for an empty result stays as it is.

The comments on the class, on the ruleIds field and at the top of the file have to mention the tie rule, since the order of the ids now carries meaning for whoever passes them. Tests should feed tied rows in both arrival orders and expect the list order each time, mix tied and distinct RULE_ORDER values to show that distinct ones still win over list position, include two rows with no RULE_ORDER, and repeat an id to confirm that its first place counts. A case with a STOP_PROCESSING action on the earlier listed of two tied rules would show why the order matters.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of rules chosen by id, instead of the module's groups. One query fetches the
- * listed rules, and execute runs them in RULE_ORDER outside any group. Every rule passes the event
- * check, and a matching rule never ends the list. Sub-rule lookups still use the shared query, and
- * a STOP_PROCESSING action still ends the run.
+ * listed rules, and execute runs them in RULE_ORDER outside any group; rules that share a
+ * RULE_ORDER run in the order their ids were given. Every rule passes the event check, and a
+ * matching rule never ends the list. Sub-rule lookups still use the shared query, and a
+ * STOP_PROCESSING action still ends the run.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -17,16 +18,23 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.workflow.WorkFlowExecutionIO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rules given by id (a timer stage's or a life cycle transition's), run in their order whatever
- * their group.
+ * their group. Rules of equal order run in the order in which their ids are listed.
  */
 public class RuleListWorkFlowFactory extends WorkFlowRuleFactory {
 
     /**
-     * Ids of the rules to run, as given to the constructor.
+     * Ids of the rules to run, as given to the constructor. Their order in the list decides
+     * between rules that share a RULE_ORDER.
      */
     private List<Long> ruleIds;
 
@@ -58,6 +66,7 @@
         // applied to this query.
         query.setCriteria(new Criteria(Column.getColumn("WFRule", "RULEID"), ruleIds.toArray(), 8)
                 .and(new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), Boolean.TRUE, 0).or(new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), null, 0))));
+        // Listed rules may share a RULE_ORDER; execute settles such ties by the order of ruleIds.
         query.addSortColumn(new SortColumn(Column.getColumn("WFRule", "RULE_ORDER"), true));
         return query;
     }
@@ -78,11 +87,41 @@
         if (ruleDO == null || !ruleDO.containsTable("WFRule")) {
             return;
         }
-        java.util.List<Row> rules = new java.util.ArrayList<>();
-        java.util.Iterator iterator = ruleDO.getRows("WFRule");
+        List<Row> rules = new ArrayList<>();
+        Iterator iterator = ruleDO.getRows("WFRule");
         while (iterator.hasNext()) {
             rules.add((Row) iterator.next());
         }
-        runRuleList(rules);
+        runRuleList(settleEqualOrders(rules));
+    }
+
+    /**
+     * Puts rules that share a RULE_ORDER into the order of their ids in the list. The RULE_ORDER
+     * values themselves stay in the order in which the query returned them.
+     */
+    private List<Row> settleEqualOrders(List<Row> rules) {
+        Map<Object, List<Row>> rulesByOrder = new LinkedHashMap<>();
+        for (Row rule : rules) {
+            rulesByOrder.computeIfAbsent(rule.get("RULE_ORDER"), order -> new ArrayList<>()).add(rule);
+        }
+        Map<Long, Integer> positions = getListPositions();
+        List<Row> settledRules = new ArrayList<>();
+        for (List<Row> sameOrderRules : rulesByOrder.values()) {
+            sameOrderRules.sort(Comparator.comparingInt(
+                    rule -> positions.getOrDefault(rule.get("RULEID"), ruleIds.size())));
+            settledRules.addAll(sameOrderRules);
+        }
+        return settledRules;
+    }
+
+    /**
+     * Place of each listed id among the ids; an id listed twice keeps its first place.
+     */
+    private Map<Long, Integer> getListPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long ruleId : ruleIds) {
+            positions.putIfAbsent(ruleId, positions.size());
+        }
+        return positions;
     }
 }
